The classification helper repeats itself and hides simple logic. The lock, try and unlock sequence around the cached result is written out twice, the test for an already classified text and range sits in nested conditions inside one of those copies, and the override locales are copied by hand through a temporary list and array. Please simplify this so that the locking rule lives in one place and the classification flow reads straight through. Behaviour must stay as it is: same cache hits, same locale order, same lock release on every exit, and no lock held during classification.

The flow in classifyWithCache is small: check the cache, classify, store. The present lines bury it. The first half takes the mutex, opens a try, reads the state value, tests it for null, touches ClassifierLocals.local, tests range and text, and returns from the middle of all that. The second half takes the mutex again with the same try and finally around a single assignment. Only the cache test and the assignment are specific to this function, and the rest is ceremony.

The duplication matters because the ceremony carries a rule: lock before the try, and unlock(null) in the finally. Someone who adds a third access to the cached state has to copy that shape correctly. The early return also needs a two-line comment to explain that finally still runs, which is a sign that the control flow is harder to follow than it should be.

I put the locking in one private suspend inline function that takes a block and returns its value. It keeps lock() outside the try, as both present copies do, so a failure or cancellation while acquiring the lock does not lead to an unlock of something never held. It has to be suspend because lock() probably suspends, and both present calls sit in a suspend function. Making it inline avoids allocating a lambda for each use and suits such a small wrapper. The mutex here is an AsyncLock with its own unlock(null) call, so I keep using exactly those two calls and do not assume that a ready-made locking extension accepts this type.

The cache test becomes a private function returning a Boolean. A missing cached value gives false at once, which flattens the outer condition. The bare read of ClassifierLocals.local looks pointless, but it may have an initialisation effect, so I keep it where it is now: after the null test and before the comparison. The comparison keeps its operand order too, range first and then text, so the text is still compared only when the ranges match. Because the function does no locking itself, a short comment says that the mutex must be held.

Two inputs show that the result is unchanged. Suppose the cached value holds the text "call home" with the packed range for 0 to 4. A second request with equal text and that same range currently finds a non-null value, passes the inner condition and returns, with the finally unlocking on the way out. Under the new lines the test yields true, the wrapper unlocks, and the function then returns. With nothing cached, the present code falls through to the unlock and goes on to classify; the new test yields false and the same thing happens.

The only shift in that path is that the return now happens after the unlock instead of inside the try. Nothing runs between the two, so callers cannot tell the difference, and the comment about returning inside try is no longer needed. The call to classifyText still sits between the two locked sections. That means two overlapping requests for the same uncached text can still both classify, and the later store wins. I leave that alone, since holding the lock across the call would be a change of behaviour and not a simplification.

For the locales, buildLocales copies the property into a local of the same name, sizes an ArrayList through MapHelper.sizeOrDefault with 10 as the fallback, fills it in a loop, converts it to an array and spreads it. Mapping each entry to its locale and spreading the resulting array says the same in one expression. The size helper's result serves only as an initial capacity, so dropping it does not alter the contents. The local copy can go as well, because localeOverride is a plain val on this class and the null check smart-casts it.

With an override listing en-US and then fr-FR, the present loop adds them in that order and builds a LocaleList of en-US, fr-FR; the mapping walks the same sequence and gives the same list. An override with no entries yields an empty LocaleList in both versions and does not fall back to the current locale. The fallback line itself is untouched. Since the explicit ArrayList of Locale was what needed the java.util.Locale import, that import goes too.

Tests should pin the behaviour that a refactor like this could break: a repeated text and range calls the classifier once, a changed range or changed text calls it again, and the mutex is free after a hit, a miss and a classifier that throws. One more should check that override locales keep their order. Both new functions are private, and the signatures of buildLocales and classifyWithCache stay the same, so no caller has to change.

@@ -12,7 +12,6 @@
 import android.view.textclassifier.TextClassifier
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import java.util.Locale
 
 class TextClassificationHelper(
     val scope: CoroutineScope2,
@@ -30,17 +29,30 @@
     val syncLock = Any()
 
     /**
+     * Runs the block with the mutex held and releases the mutex on every exit.
+     */
+    private suspend inline fun <T> withCacheLock(block: () -> T): T {
+        mutex.lock()
+        try {
+            return block()
+        } finally {
+            mutex.unlock(null)
+        }
+    }
+
+    // Call with the mutex held.
+    private fun isCached(text: CharSequence, range: Long): Boolean {
+        val cached = cachedResult.value ?: return false
+        ClassifierLocals.local
+        return PackedRange.matches(range, cached.range) && text == cached.text
+    }
+
+    /**
      * Override locales are kept in their listed order.
      */
     fun buildLocales(): LocaleList {
-        val localeOverride = this.localeOverride
         if (localeOverride != null) {
-            val arrayList = ArrayList<Locale>(MapHelper.sizeOrDefault(localeOverride, 10))
-            for (entry in localeOverride.locales) {
-                arrayList.add(entry.locale)
-            }
-            val localeArr = arrayList.toTypedArray()
-            return LocaleList(*localeArr)
+            return LocaleList(*localeOverride.locales.map { it.locale }.toTypedArray())
         }
         return LocaleList(LocaleProvider.instance.current().locales[0].locale)
     }
@@ -48,22 +60,9 @@
     companion object {
         @JvmStatic
         suspend fun classifyWithCache(helper: TextClassificationHelper, text: CharSequence, range: Long, classifier: TextClassifier) {
-            val mutableState = helper.cachedResult
-            val mutex = helper.mutex
-            mutex.lock()
-            try {
-                val value = mutableState.value
-                if (value != null) {
-                    ClassifierLocals.local
-                    // Same text and range are already classified
-                    if (PackedRange.matches(range, value.range) && text == value.text) {
-                        // Returning inside try still runs finally, so the mutex is unlocked on
-                        // this early exit.
-                        return
-                    }
-                }
-            } finally {
-                mutex.unlock(null)
+            // Same text and range are already classified
+            if (helper.withCacheLock { helper.isCached(text, range) }) {
+                return
             }
             TextClassificationRequests.init()
             val classification = classifier.classifyText(
@@ -71,11 +70,8 @@
                     .setDefaultLocales(helper.buildLocales())
                     .build()
             )
-            mutex.lock()
-            try {
-                mutableState.value = CachedClassification(text, range, classification)
-            } finally {
-                mutex.unlock(null)
+            helper.withCacheLock {
+                helper.cachedResult.value = CachedClassification(text, range, classification)
             }
         }
     }
